The two values this helper caches are set up in two different ways. The IPv4 address list is checked again under the class lock and published through a volatile field. The local host address is checked only outside the lock, and its field is not volatile. So concurrent first callers each repeat the host lookup and overwrite each other, and readers have no guarantee of seeing the stored value. Both caches should follow one scheme, and the address walk and string conversion should be written more plainly. Results, log texts and failure behaviour must stay the same.

The class keeps two lazily filled static values: the public `localhost` field and the private `availableIp4Addresses` list. Each has a public getter that tests the field for null without a lock and then calls a synchronized initializer. The two initializers do not match. `initAllowedNetworkInterfaces` checks the field again under the lock, so only the first caller walks the interfaces, and the field is volatile so an unlocked reader sees a fully built list. `initLocalHost` just assigns `InetAddress.getLocalHost()` every time it is called, and `localhost` is a plain field.

The comment in `getLocalhost` admits the result: concurrent first calls may each repeat the lookup and overwrite the field. There is also a quieter issue. Because the field is not volatile, a thread that checks it outside the lock is not guaranteed to see a value another thread stored, so it may do a lookup it did not need. The address list already solves both problems. The cause is not missing machinery. The same lazy-initialization job is simply written twice in two shapes, and the weaker shape is the one guarding the public field.

The cleanest fix is to give the host address the same shape the list already has. Mark `localhost` volatile and let `initLocalHost` test for null again inside the lock before doing the lookup. With that, both getters read the same way: an unlocked check, a locked initializer that checks again, and a caught failure reported as before.

I considered a shared generic helper that takes the field and an initializer. Static fields cannot be passed by reference, though, so it would need setter lambdas or a holder object. A holder would mean giving up the public `localhost` field that other code may read. That is more machinery than two short methods justify.

Adding `volatile` to a public static field is source- and binary-compatible for anything that reads or writes it. `getLocalhost(this)` is called from two entities, and they keep getting the same `InetAddress`, or null when the lookup fails. The failure path does not change. `UnknownHostException` still escapes the initializer, is caught in `getLocalhost`, and is logged through `entity.logError` with the same text. The field stays null, so the next call tries again, exactly as it does today.

For example, take two threads that both call `getLocalhost` before anything is cached. Today both see null, both enter `initLocalHost` one after the other, and both call `InetAddress.getLocalHost()`. The second result replaces the first. After the change, the second thread enters the lock, sees the field already set, and returns without a lookup, so one lookup is done in total. A single-threaded caller sees no difference: one lookup on the first call, none afterwards.

The second strand of simplification is the interface walk. It currently keeps an `Enumeration` local and an `ArrayList` copy of it, then runs a nested loop with a misspelled `inetAdress` variable and an `instanceof` test. The same thing reads more directly as a stream: list the interfaces, flat-map each to its addresses, keep the `Inet4Address` ones, and add them to the local list. I keep the local list and the `try`/`finally` that publishes it. That way the documented behaviour stays true: a failure leaves whatever was gathered, possibly empty or partial, and it is never rebuilt. I use `forEachOrdered` rather than `forEach` so the list keeps encounter order, which the nested loops guarantee today. Collecting straight into a new list would be shorter, but a runtime failure halfway through would then leave an empty list instead of the partial one the comment promises.

`getNetworkInterfaces` is still the only call that throws a checked exception, and it stays outside the lambdas. `getInetAddresses` throws nothing checked, so the lambdas compile as they are. If `getNetworkInterfaces` ever hands back null, `Collections.list` throws a `NullPointerException` just as it does now. It is then caught as an `Exception` in `getAvailableIp4InetAddresses` and printed with the same message.

For example, say the interface enumeration yields a loopback interface carrying `127.0.0.1` and `::1`, followed by an interface carrying `192.168.1.10`. The nested loops produce the list `[127.0.0.1, 192.168.1.10]`, and the stream produces the same list in the same order, because the IPv6 address fails the `Inet4Address` test in both.

`getAvailableIp4Addresses` currently maps each address to its host string, collects into an intermediate `List<String>`, and then copies that into an array. Mapping with `InetAddress::getHostAddress` straight into `toArray(String[]::new)` gives the same array without the intermediate list. For the example above it still returns `{"127.0.0.1", "192.168.1.10"}`. For an empty list it still returns an empty array. That getter is used to offer the choices for a `preferredNetwork` property, so order and content must stay the same, and they do.

With those two conversions gone, the `Enumeration` and `Collectors` imports are no longer used and can go. `ArrayList`, `Collections`, `Inet4Address` and `NetworkInterface` are all still needed. Several comments also need updating. The file header should say both cached fields are volatile and rechecked under the lock. The `getLocalhost` comment should no longer claim repeated lookups. The field's javadoc should explain why it is volatile, in the same way the list's does. `isPortFree` is a separate concern and stays exactly as it is.

A test should pin down that many threads calling `getLocalhost` at once all receive the same non-null instance. It should also check that the addresses from `getAvailableIp4InetAddresses` are all IPv4 and keep interface order, and that `getAvailableIp4Addresses` returns exactly their host strings in the same positions. A repeated call should return the identical cached list.

@@ -1,7 +1,8 @@
 /*
  * Network helpers that check whether a local port can be bound, look up the local host address
  * lazily, and build a cached list of this machine's IPv4 interface addresses. Both cached values
- * are static and are filled on first use under a class-level lock.
+ * are static volatile fields, filled on first use under a class-level lock that checks them again
+ * so that concurrent first callers do the work only once.
  */
 package com.dalmelix.simulation.utils;
 
@@ -16,9 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Static methods for connection handling.
@@ -26,8 +25,11 @@
  */
 public class ConnectorUtils {
 	
-	/** the local host address */
-	public static InetAddress localhost;
+	/**
+	 * the local host address. Volatile so that an address published by the locked initializer
+	 * is seen by readers that check it without the lock.
+	 */
+	public static volatile InetAddress localhost;
 	/**
 	 * Volatile so that a list published by the locked initializer is seen in full by readers that
 	 * check it without the lock.
@@ -59,7 +61,10 @@
     }
     
     private static synchronized void initLocalHost() throws UnknownHostException {
-		localhost = InetAddress.getLocalHost();
+    	// Rechecked under the lock so that only the first caller looks the address up.
+    	if (localhost == null) {
+    		localhost = InetAddress.getLocalHost();
+    	}
 	}
     
     /**
@@ -69,8 +74,9 @@
      * @return {@link InetAddress}
      */
     public static InetAddress getLocalhost(Entity entity) {
-    	// The check runs without the lock, so concurrent first calls may each repeat the lookup
-    	// and overwrite the field. On failure, null is returned.
+    	// The unlocked check skips the lock once the address is known; the initializer checks
+    	// again under the lock, so concurrent first calls look it up only once. On failure, null
+    	// is returned and the next call tries again.
     	if(localhost == null) {
 			try {
 				initLocalHost();
@@ -88,15 +94,10 @@
         	// leaves an empty or partial list that is kept and never rebuilt.
         	List<InetAddress> addresses = new ArrayList<>();
         	try {
-        	Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
-        	ArrayList<NetworkInterface> netList = Collections.list(nets);
-        	for (NetworkInterface netint : netList) {
-        		for (InetAddress inetAdress : Collections.list(netint.getInetAddresses())) {
-        			if (inetAdress instanceof Inet4Address) {
-        				addresses.add(inetAdress);
-        			}
-        		}
-    		}
+        		Collections.list(NetworkInterface.getNetworkInterfaces()).stream()
+        				.flatMap(netint -> Collections.list(netint.getInetAddresses()).stream())
+        				.filter(inetAddress -> inetAddress instanceof Inet4Address)
+        				.forEachOrdered(addresses::add);
         	} finally {
         		availableIp4Addresses = addresses;
         	}
@@ -115,9 +116,8 @@
     }
 
     public static String[] getAvailableIp4Addresses() {
-    	// Each address becomes its textual form; an empty list gives an empty array.
-    	List<String> availableIp4 = getAvailableIp4InetAddresses().stream().map(ip4 -> ip4.getHostAddress()).collect(Collectors.toList());
-    	return availableIp4.toArray(new String[0]);
+    	// Each address becomes its textual form, in list order; an empty list gives an empty array.
+    	return getAvailableIp4InetAddresses().stream().map(InetAddress::getHostAddress).toArray(String[]::new);
 	}
 
 }
